Every popup here darkens the screen behind it with a fixed strength of 0.7, and nothing lets a caller change that. Some screens may want a lighter shade, and some may want no dimming at all, such as a quick display-type switch over a product list. Callers should be able to set how strongly the background is dimmed, including turning dimming off, and have that apply to all four popups on both the overlay path and the older-platform path. Existing callers that never ask for a different strength must look exactly as they do now.

Each of the four show methods has its own copy of the dimming block. On API 18 and above it calls dimBackground on the decor view's root with 0.7f. Below 18 it reads the popup window's attached layout params, sets FLAG_DIM_BEHIND, writes 0.7f into p.dimAmount and pushes the params back through updateViewLayout. In every copy the strength is a literal, and the choice between the two paths depends only on the SDK level. There is no way to get a lighter dim or none at all. That is a real gap for a helper whose whole job is presenting these choosers, and fragments such as the product list create one and show several popups from it.

I want a single per-instance setting, stored in a private float that starts at 0.7f, plus a public setter. The setting lives on the instance because every caller builds its own PopupDialogs, whether from an activity or from getContext() in a fragment. A caller that wants a different strength sets it once before showing. Every caller that never touches it keeps 0.7f. A static setting would leak between screens that share nothing, so I am not using one.

An extra float parameter on each show method is the other approach the code suggests. I am rejecting it because it would either change the signatures that MenuActivity and the fragments call today or double the number of show methods. The listeners already follow a set-before-tap pattern, so a setter fits this class better.

The setter clamps its argument into 0 to 1 with Math.max and Math.min. The value feeds two places. One is dimBackground, which computes the alpha as (int) (255 * dimAmount). The other is the window's dimAmount, which only makes sense between 0 and 1. An unclamped 1.5f would ask for an alpha of 382, beyond 255, and a negative value would be nonsense on both paths. Clamping is also quieter than throwing, and it matches this file, which has no error handling of its own. If a NaN gets through the clamp, the comparison against 0 below is false for NaN, so it simply means no dimming.

In each show method the first branch becomes dimAmount > 0f && Build.VERSION.SDK_INT >= 18, and the else turns into else if (dimAmount > 0f). So a zero strength skips both the overlay and the FLAG_DIM_BEHIND update. The literal 0.7f in dimBackground's call and in p.dimAmount becomes the field in all four methods. For the pre-18 path, skipping the flag matters. Setting FLAG_DIM_BEHIND with a dimAmount of 0 would still go through updateViewLayout for nothing, so it is cleaner to leave the popup's params untouched. The order stays the same in every method: the popup is shown first and dimmed afterwards. The comment in showNavigationMenu about dimming only after showing stays accurate, so I only extend it.

I am deliberately leaving the dismiss listeners alone. They still call clearDimming on API 18 and above whether or not a dim was added. That is what they do today, and dismissPopup sets an equivalent listener, so MenuActivity's and the fragments' dismissal keeps working. Making the clear conditional would break if the strength were changed while a popup is open: a popup dimmed at 0.7 and then dismissed after a change to 0 would leave its layer behind. Clearing unconditionally avoids that. Its side effect of removing every overlay drawable on the decor root is unchanged. The static dimBackground and clearDimming keep their signatures, so HighlightAdapter's calls are unaffected.

Some comments have to change. The class header says every method dims the activity window, which is no longer always true, so it now says the dim amount is adjustable. The comment over the filter popup's block names 0.7 as the dimAmount, so it now refers to the configured amount and mentions that 0 skips dimming. The comments over the other three blocks get a short note about the zero case.

Here are two examples. Showing the display-type picker from a fresh instance gives an overlay alpha of (int) (255 * 0.7f) = 178 on API 18 and above today, and it still gives 178 afterwards because the field starts at 0.7f. On an older device p.dimAmount is 0.7 in both cases. Now suppose a caller sets the strength to 0.4f before showing the search-kind picker. Today that is impossible and the alpha is always 178. With the setting the overlay alpha is (int) (255 * 0.4f) = 102, and on an older device p.dimAmount is 0.4. Setting 0 gives no overlay and no flag, and setting 1.5f is stored as 1, giving alpha 255.

The setting is read when a popup is shown, not when it is dismissed. A change made while a popup is open affects only the next one. The setter's comment says so, so nobody expects a live popup to lighten.

A test should pin down four things. A default instance still adds one overlay drawable with alpha 178 after showTypeDialog. After setting 0, showing a popup adds no overlay to the decor root. Out-of-range values clamp, so -1 behaves like 0 and 2 gives alpha 255. Dismissing a popup shown with dimming off still leaves the overlay empty. On an emulator below API 18, a test should also check that FLAG_DIM_BEHIND is absent from the popup window's params when the strength is 0, and that dimAmount equals the configured value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's popup choosers: a filter menu, a vertical navigation menu, a search-kind
  * picker and a display-type picker. Each method inflates its layout, shows a PopupWindow, dims the
- * activity window behind it, and clears the dim when the popup closes. Three of the pickers report
+ * activity window behind it by an adjustable amount (none when set to 0), and clears the dim when
+ * the popup closes. Three of the pickers report
  * the tapped option as a fixed string through the listener set beforehand. The navigation menu
  * instead swaps fragments in R.id.nav_frame and checks the matching item in MenuActivity.navMenu.
  * The context is cast to Activity throughout, so it must be an Activity. showFilterDialog and
@@ -69,9 +70,22 @@
      * handlers use it.
      */
     private FragmentNavigator navigator;
+    /**
+     * How dark the layer behind each popup is, from 0 for no dimming to 1 for opaque black. It is
+     * read when a popup is shown and starts at 0.7.
+     */
+    private float dimAmount = 0.7f;
 
     public PopupDialogs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the dim strength for popups shown afterwards. The value is clamped to the range 0 to 1,
+     * and 0 turns dimming off. A popup that is already showing keeps its dim.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -178,18 +192,18 @@
         // The view supplies the window, and the popup sits at that window's bottom end corner.
         popupWindow.showAtLocation(view, Gravity.END | Gravity.BOTTOM, 0, 0);
 
-        // Overlay dimming requires API 18. Below that level, FLAG_DIM_BEHIND with dimAmount 0.7 is
-        // set on the popup window's own layout params, and that dim ends when the window goes
-        // away.
-        if (Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
-        } else {
+        // Overlay dimming requires API 18. Below that level, FLAG_DIM_BEHIND with the configured
+        // dimAmount is set on the popup window's own layout params, and that dim ends when the
+        // window goes away. A dimAmount of 0 skips both, so the activity is not dimmed.
+        if (dimAmount > 0f && Build.VERSION.SDK_INT >= 18) {
+            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), dimAmount);
+        } else if (dimAmount > 0f) {
             //  API level is less than 18
             View container = (View) popupWindow.getContentView().getParent();
             WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.7f;
+            p.dimAmount = dimAmount;
             wm2.updateViewLayout(container, p);
         }
 
@@ -273,16 +287,16 @@
         }
 
         // Dims only after the popup is showing, because the branch below API 18 reads the attached
-        // window's params.
-        if (Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
-        } else {
+        // window's params. A dimAmount of 0 leaves the activity undimmed.
+        if (dimAmount > 0f && Build.VERSION.SDK_INT >= 18) {
+            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), dimAmount);
+        } else if (dimAmount > 0f) {
             //  API level is less than 18
             View container = (View) popupWindow.getContentView().getParent();
             WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.7f;
+            p.dimAmount = dimAmount;
             wm2.updateViewLayout(container, p);
         }
 
@@ -397,16 +411,16 @@
         }
 
         // Dims in the same way as the other popups, with the overlay from API 18 and the popup
-        // window's dim flag below that.
-        if (Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
-        } else {
+        // window's dim flag below that, and not at all when dimAmount is 0.
+        if (dimAmount > 0f && Build.VERSION.SDK_INT >= 18) {
+            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), dimAmount);
+        } else if (dimAmount > 0f) {
             //  API level is less than 18
             View container = (View) popupWindow.getContentView().getParent();
             WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.7f;
+            p.dimAmount = dimAmount;
             wm2.updateViewLayout(container, p);
         }
 
@@ -531,16 +545,16 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // Dims in the same way as the other popups, with the overlay on API 18 and later and the
-        // popup window's flag on older versions.
-        if (Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
-        } else {
+        // popup window's flag on older versions, and not at all when dimAmount is 0.
+        if (dimAmount > 0f && Build.VERSION.SDK_INT >= 18) {
+            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), dimAmount);
+        } else if (dimAmount > 0f) {
             //  API level is less than 18
             View container = (View) popupWindow.getContentView().getParent();
             WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.7f;
+            p.dimAmount = dimAmount;
             wm2.updateViewLayout(container, p);
         }
 
